The highlight field list is split on commas but entries are not trimmed. So "title, keywords" names a field " keywords", and "title,,keywords" or a blank value adds an empty field name. Spaces and stray commas in the property should be tolerated, not turned into bogus field names.

Today the value of search.engine.highlight-fields-name is split on commas and handed straight to Arrays.asList. The comment above it admits that nothing is trimmed. A space after a comma becomes part of the next field name, so that name will never match an index field. Empty pieces pass through as well: "title,,keywords" gives three entries with an empty string in the middle, and a blank value gives a single empty string. Properties.load keeps trailing spaces and spaces after commas inside a value, so a hand-edited properties file can easily hit these cases.

The fix stays local to this mapping. I trim each piece and keep only the non-empty ones. I considered falling back to the default "title,keywords" when nothing is left. I decided against it, because a deliberately blank value most plausibly means "highlight nothing", and silently substituting fields would surprise the operator. A property that is absent still gets the default through getProperty, exactly as now.

Here are two examples. "title, keywords" now yields [title, keywords] instead of [title,  keywords] with a leading space on the second entry. "title,,keywords" now yields [title, keywords] instead of three entries. A blank value now yields an empty list instead of a list holding an empty string, and a comma-only value yields an empty list as before. The default value gives [title, keywords] both before and after, so DefaultSearchApi, which loads from its config file, sees no difference unless that file has such spacing.

One side effect reaches callers. The list is built into an ArrayList, so it is no longer the fixed-size view that Arrays.asList returns, and I drop the fixed-size remark from the comment. Arrays is then unused, so the imports change to ArrayList and List. I assume setHighlightFieldsName takes a List<String>, since it already accepts what Arrays.asList returns; that still has to be checked. A test should pin down the spaced, double-comma, blank and absent-key cases.

@@ -10,7 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DefaultSearchConfig {
@@ -71,10 +72,18 @@
 
         settings.setOpenHighlight(Boolean.parseBoolean(props.getProperty("search.api.open-highlight", "true")));
 
-        // The value is split on commas with no trimming, so 'title, keywords' yields ' keywords'
-        // with a leading space; the resulting list has a fixed size.
+        // The value is split on commas and each entry is trimmed, so 'title, keywords' yields
+        // 'keywords'. Blank entries, as in 'title,,keywords' or a blank value, are dropped, so the
+        // resulting list may be empty.
         String highlightFieldsName = props.getProperty("search.engine.highlight-fields-name", "title,keywords");
-        settings.setHighlightFieldsName(Arrays.asList(highlightFieldsName.split(",")));
+        List<String> highlightFields = new ArrayList<>();
+        for (String field : highlightFieldsName.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                highlightFields.add(trimmed);
+            }
+        }
+        settings.setHighlightFieldsName(highlightFields);
         settings.setDocumentIdentifyFieldName(props.getProperty("search.engine.index.document-identify-field-name", "docId"));
         settings.setOpenHiddenContent(Boolean.parseBoolean(props.getProperty("search.api.open-hidden-content", "true")));
         settings.setMatcherFuzzyTermLetterLimit(Integer.parseInt(props.getProperty("search.engine.matcher-fuzzy-term-letter-limit", "20")));
